The click listener takes its target and payload as plain Objects and only finds out they don't match the action code when the user taps. A wrong pairing, such as a null log file or the wrong holder type, either throws a ClassCastException inside the click handler or gets handed to a background task after the loading dialog is already up. The toggle action also accepts only radio buttons, though all it uses is checked state. Wrong pairings should be rejected when the listener is created, with a clear message, and any checkable button should work for the toggle.

The listener picks its behaviour from `action` and casts `target` and `obj` on every click. Action 0 casts them to a `HistoryViewHolder` and a `File`, action 1 to a `LogViewHolder` and a `File`, and any code other than 0, 1 or 2 casts them to a `RadioButton` and an `AtomicBoolean`. None of this is checked in the constructor, so a bad pairing is only found at tap time.

There are two failure modes. If the types are wrong, the cast throws ClassCastException on the UI thread and takes down the click. If `obj` is null for actions 0 or 1, the cast succeeds, because casting null always does. `LoadingDialogHelper` then shows "正在加载..." and `DeleteLogTask` or `OpenLogTask` receives a null file on a background thread. That task probably fails there, after the dialog is already visible, which is a worse place to fail. The header comment even warns that a mismatched pairing throws ClassCastException, so the problem is known but not handled.

I want the constructor to reject a bad pairing. A static helper works out the required target and payload classes for the given code: action 0 needs `HistoryViewHolder` and `File`, action 1 needs `LogViewHolder` and `File`, action 2 needs nothing, and the default branch needs `CompoundButton` and `AtomicBoolean`. It then tests both arguments with `Class.isInstance`. Because `isInstance(null)` is false, null is rejected along with wrong types, with no separate null check. On failure it throws IllegalArgumentException naming the action code, the slot ("target" or "obj"), the expected simple class name and the actual class, or "null". I considered adding instanceof guards inside `onClick` and silently ignoring bad clicks instead. That would hide programming errors, and the fields are final, so checking once at construction covers every later click.

The default branch only calls `setChecked`, which is declared on `CompoundButton`, and the local variable is already typed `CompoundButton`. The `RadioButton` cast is therefore stricter than the code needs: a `CheckBox` or `Switch` target would throw on click for no reason. I will cast to `CompoundButton`, and the validation requires that type too. With no remaining use, the `RadioButton` import goes. The flip expression and its comment stay as they are. I am deliberately not changing `!checked.getAndSet(!checked.get())`, since its behaviour is outside this task.

Existing callers should keep working. The developer screen passes a holder and a file for actions 0 and 1, and those holders are probably the matching adapter's view holder types, since that is what the casts already demand. The privacy dialog passes `cbAgree` and `enable` with code 3. Its target had to be a `RadioButton` before and now only needs to be a `CompoundButton`, which is strictly looser. `enable` presumably is the `AtomicBoolean` the current cast already requires. Action 2 stays unchecked and still does nothing. The header comment needs updating: it should say "compound button" rather than "radio button", and that mismatches now throw IllegalArgumentException at construction.

Two examples show the difference. `new MultiActionClickListener(0, holder, null)` constructs fine today; on tap the dialog appears and `DeleteLogTask` gets a null file. After the change, construction throws IllegalArgumentException with "action 0 needs a File obj, got null". `new MultiActionClickListener(3, someCheckBox, flag)` with a false flag also constructs fine today but throws ClassCastException on tap. After the change, the tap sets the flag to true and checks the box.

Tests should cover these cases. Each of actions 0, 1 and 3 should reject a null target, a null obj and a wrong-typed argument, with the message naming the right slot. Action 2 should accept nulls. Action 3 should accept a `CheckBox` and toggle it across two clicks, first to checked and then back to unchecked.

@@ -1,15 +1,14 @@
 /*
  * Dispatches a click by an action code chosen at construction. Code 0 deletes a history log and
  * code 1 opens a log file; each shows a loading dialog first and then runs the work as a
- * background task. Code 2 does nothing, and any other code toggles a radio button from a shared
- * AtomicBoolean. target and obj are cast per action, so a mismatched pairing throws
- * ClassCastException.
+ * background task. Code 2 does nothing, and any other code toggles a compound button from a
+ * shared AtomicBoolean. target and obj are checked against the action code at construction, so
+ * a mismatched or null pairing throws IllegalArgumentException there instead of failing on click.
  */
 package app.listener;
 
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import app.helper.BackgroundExecutor;
 import com.by.telrino.adhelper.activity.DeleteLogTask;
@@ -27,9 +26,43 @@
     public MultiActionClickListener(int type,
                                     Object target,
                                     Object obj) {
+        checkPairing(type, target, obj);
         this.action = type;
         this.target = target;
         this.obj = obj;
+    }
+
+    private static void checkPairing(int type, Object target, Object obj) {
+        Class<?> targetType;
+        Class<?> objType;
+        switch (type) {
+            case 0:
+                targetType = ZyDeveloperActivity.HistoryAdapter.HistoryViewHolder.class;
+                objType = File.class;
+                break;
+            case 1:
+                targetType = ZyDeveloperActivity.LogAdapter.LogViewHolder.class;
+                objType = File.class;
+                break;
+            case 2:
+                return;
+            default:
+                targetType = CompoundButton.class;
+                objType = AtomicBoolean.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + type + " needs a "
+                    + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (!objType.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + type + " needs a "
+                    + objType.getSimpleName() + " obj, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     @Override
     public void onClick(View v) {
@@ -50,7 +83,7 @@
             case 2:
                 break;
             default:
-                CompoundButton button = (RadioButton) target;
+                CompoundButton button = (CompoundButton) target;
                 AtomicBoolean checked = (AtomicBoolean) obj;
                 // flip the stored flag and show its previous value inverted
                 button.setChecked(!checked.getAndSet(!checked.get()));
